The single shuttle scan screen sets up its bag list in two places: one layout manager is installed at start-up, then discarded for a different one when the first bags arrive. The adapter notification and the scan hint call are each written twice, and the flashlight tap handler carries a name about selecting everything. This makes it hard to tell which list set-up counts, and easy to change the wrong one. Please simplify it so each step is written once and names say what they do. Taps, prompts, list contents and bag selection must behave as they do today.

The awkward part of this screen is the bag list. initView gives the recycler view a plain LinearLayoutManager, and a comment there admits that showBagList later replaces it with a CustomLinearLayoutManager. So the start-up choice is never the one that lays out a bag. Anyone tuning the list from initView, say its orientation, would be changing an object that is thrown away when the first bags arrive.

The same split shows in how the adapter is notified. refreshList checks waitListAdapter for null and calls notifyDataSetChanged, and the else branch of showBagList makes the same call on the same field. Both mean "the list has changed, redraw it", yet they are written separately. If a redraw ever needs something more, one of the two is likely to be missed.

Two smaller pieces belong to the same tidy-up. setScanHint writes getScanAreaView().setScanText twice, with only the text differing. The flashlight handler is called toggleSelectAll although it forwards a flashlight tap and flips flashLightImage. On a screen that really does have bag selection, that name points a reader at the wrong feature.

For the layout manager I have two options: keep only the one in showBagList, or move the custom one into the start-up path. I prefer the second. The recycler view then has a layout manager from the start, as it does now, and everything about the container sits beside the setEnableRefresh(false) call. showBagList is left with the adapter, which is the only part that needs the bags.

Moving it earlier is low risk. Until the first showBagList call no adapter is attached by this code, so there are no rows for either layout manager to place. What differs is which class is attached during that empty period. CustomLinearLayoutManager probably extends the stock one; whether it overrides measuring in a way that matters for an empty list still has to be checked, though with the list empty I expect no visible effect.

Order matters in initView. The existing comment says loadIntentData runs last so that the listeners and the list are ready before the presenter acts. I keep that by making initView three steps: bind the clicks, set up the recycler view, then hand the intent to the presenter. The presenter may well push a bag list while loading, so the layout manager has to be in place before that call, and it is.

I do not want to build the adapter at start-up as well, tempting as that looks. The adapter takes its list in the constructor, and the comment in showBagList says it keeps that list and that the model hands back the same one each time. Creating it early would mean giving it some other list and swapping later, which needs a method on the adapter that I have no reason to assume. Lazy creation on the first call stays.

That makes showBagList a short decision: with no adapter yet, build and attach one; otherwise go through refreshList. The building moves into its own private method with the tap listener inside it. I leave the listener as an anonymous class instead of turning it into a lambda, because that gains little here and relies on the exact shape of OnBagClickListener. It still passes groupPosition, selectGroupIndex and bag straight to toggleBagSelection.

Take a first showBagList call with a list of three bags. Under the present lines, by the time it returns the recycler view has been given a layout manager twice, first the plain one and then the custom one, and the adapter once. Under the new lines it has been given the custom one once, at start-up, and the adapter once. Suppose the same list then grows to four and showBagList runs again: both versions find waitListAdapter set and issue one notifyDataSetChanged, the new one by way of refreshList.

The null check inside refreshList is redundant when showBagList calls it, since that branch already knows the adapter exists. I accept that. The check has to stay for a refresh that arrives before any bags, where nothing should happen, and a second helper just to skip one comparison would bring back the split I am removing.

For the hint, a conditional expression inside a single setScanText call is enough. With scanType 2 the present code shows 请扫描单号, and with 0 it takes the else branch and shows 请扫描包号. The new line gives the same two results, and any other value still gets the bag-number prompt. One caller starts this screen with a null bean and type 2, while others pass a type held in a variable, so both prompts are probably reached in practice.

The flashlight handler keeps its order: the presenter hears about the tap first, then the image flips. If the image is unselected, isSelected() returns false and setSelected receives true, both before and after; the next tap reverses it. I drop the local variable because it is used once. The method is private, so its new name affects only the click lambda that refers to it.

A few things follow from this. The LinearLayoutManager import loses its only purpose and goes, while RecyclerView stays for the VERTICAL constant and now serves the start-up code. The comment about showBagList replacing the layout manager becomes false and has to go, and the opening description of the screen should say where the list is prepared. The adapter field also deserves a note on when it is null. None of the overridden view methods change their signatures, so the presenter needs no adjustment.

A test for this should pin down behaviour and not structure. It should check that the recycler view keeps one and the same layout manager from start-up through two showBagList calls, and that the adapter instance is also the same after the second. It should confirm that refreshList before any bags does nothing harmful, that setScanHint gives the right prompt for 2 and for 0, and that a flashlight tap reaches the presenter and flips the image. A bag tap should still arrive at toggleBagSelection with its arguments in the same order.

@@ -3,8 +3,9 @@
  * the overlay layout, wires the back, confirm and flashlight taps to the presenter, and renders
  * what the presenter pushes back through the view interface. The presenter reads the intent extras
  * set by startActivity in loadIntentData, and then sets the scan hint. Scanned bags appear in a
- * list whose adapter is created on the first showBagList call and is only notified after that,
- * because the presenter passes the same model list each time.
+ * list that is prepared once, with its layout manager, in initView. Its adapter is created on the
+ * first showBagList call and is only notified after that, through refreshList, because the
+ * presenter passes the same model list each time.
  */
 package com.sf.business.module.dispatch.shuttle.singleshuttle;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sf.api.bean.shuttle.ShuttleWaitHandoverBean;
@@ -40,6 +40,10 @@
      * run first.
      */
     private ActivityShuttleSingleBinding viewBinding;
+    /**
+     * Null until the first showBagList call builds it around the presenter's list. It is kept from
+     * then on, so later changes to that list only need a refreshList.
+     */
     private ShuttleWaitListAdapter waitListAdapter;
     private final String[] permissions = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.VIBRATE, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
@@ -48,13 +52,24 @@
      * Forwards the flashlight tap to the presenter, then flips the flashlight image's selected
      * state so its look follows each tap.
      */
-    private void toggleSelectAll() {
+    private void handleFlashlightTap() {
         mPresenter.onFlashlightClick();
-        boolean isSelected = !viewBinding.flashLightImage.isSelected();
-        viewBinding.flashLightImage.setSelected(isSelected);
+        viewBinding.flashLightImage.setSelected(!viewBinding.flashLightImage.isSelected());
     }
 
     private void initView() {
+        bindOverlayClicks();
+        setUpBagRecyclerView();
+
+        // Runs last so the listeners and list are ready before the presenter reads the extras and
+        // sets the scan hint.
+        mPresenter.loadIntentData(getIntent());
+    }
+
+    /**
+     * Wires the back, confirm and flashlight taps of the overlay.
+     */
+    private void bindOverlayClicks() {
         viewBinding.backImage.setOnClickListener(v -> finish());
 
         viewBinding.confirmText.setOnClickListener(new DebouncedClickListener() {
@@ -64,17 +79,17 @@
             }
         });
 
-        viewBinding.flashLightImage.setOnClickListener(v -> toggleSelectAll());
+        viewBinding.flashLightImage.setOnClickListener(v -> handleFlashlightTap());
+    }
 
-        // showBagList later replaces this with a CustomLinearLayoutManager when it first attaches
-        // the adapter.
-        viewBinding.refreshList.recyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+    /**
+     * Prepares everything about the bag list that does not depend on the bags themselves. The
+     * adapter needs the presenter's list, so it is attached by the first showBagList call.
+     */
+    private void setUpBagRecyclerView() {
+        viewBinding.refreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
         // Pull-to-refresh is off, so the list changes only through scans and selection taps.
         viewBinding.refreshList.refreshLayout.setEnableRefresh(false);
-
-        // Runs last so the listeners and list are ready before the presenter reads the extras and
-        // sets the scan hint.
-        mPresenter.loadIntentData(getIntent());
     }
 
     /**
@@ -112,7 +127,8 @@
 
     @Override
     public void refreshList() {
-        // Null until the first showBagList call, so a refresh before any scan does nothing.
+        // Null until the first showBagList call, so a refresh before any scan does nothing. Later
+        // showBagList calls come through here too, so the adapter is notified in this place only.
         if (waitListAdapter != null) {
             waitListAdapter.notifyDataSetChanged();
         }
@@ -122,11 +138,7 @@
     public void setScanHint(int scanType) {
         // 2 is the bill-number mode shared with the model and presenter; any other value,
         // including the default 0, shows the bag-number prompt.
-        if (2 == scanType) {
-            getScanAreaView().setScanText("请扫描单号");
-        } else {
-            getScanAreaView().setScanText("请扫描包号");
-        }
+        getScanAreaView().setScanText(2 == scanType ? "请扫描单号" : "请扫描包号");
     }
 
     @Override
@@ -143,22 +155,29 @@
     @Override
     public void showBagList(List<ShuttleWaitHandoverBean.ShuttleBusTaskBag> bags) {
         // The adapter keeps the list it was built with, and the model hands back the same
-        // scannedBags list each time, so later calls only notify it of changes.
+        // scannedBags list each time, so later calls only refresh it.
         if (null == waitListAdapter) {
-            waitListAdapter = new ShuttleWaitListAdapter(getViewContext(), bags);
-            waitListAdapter.setListener(new ShuttleWaitListAdapter.OnBagClickListener() {
-                @Override
-                public void onBagClick(int groupPosition, int selectGroupIndex, ShuttleWaitHandoverBean.ShuttleBusTaskBag bag) {
-                    // Positions are passed through; the presenter flips the bag's selected flag
-                    // and syncs it to the original bags by code.
-                    mPresenter.toggleBagSelection(groupPosition, selectGroupIndex, bag);
-                }
-            });
-            viewBinding.refreshList.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), RecyclerView.VERTICAL, false));
-            viewBinding.refreshList.recyclerView.setAdapter(waitListAdapter);
+            attachBagAdapter(bags);
         } else {
-            waitListAdapter.notifyDataSetChanged();
+            refreshList();
         }
+    }
+
+    /**
+     * Builds the adapter around the given list and attaches it to the recycler view, whose layout
+     * manager comes from setUpBagRecyclerView. Only the first showBagList call gets here.
+     */
+    private void attachBagAdapter(List<ShuttleWaitHandoverBean.ShuttleBusTaskBag> bags) {
+        waitListAdapter = new ShuttleWaitListAdapter(getViewContext(), bags);
+        waitListAdapter.setListener(new ShuttleWaitListAdapter.OnBagClickListener() {
+            @Override
+            public void onBagClick(int groupPosition, int selectGroupIndex, ShuttleWaitHandoverBean.ShuttleBusTaskBag bag) {
+                // Positions are passed through; the presenter flips the bag's selected flag
+                // and syncs it to the original bags by code.
+                mPresenter.toggleBagSelection(groupPosition, selectGroupIndex, bag);
+            }
+        });
+        viewBinding.refreshList.recyclerView.setAdapter(waitListAdapter);
     }
 
     @Override
